An unlock is often tried without force first and repeated with force if that fails. Today the request only supports this by being overwritten: turning force on changes the very object that described the first attempt, so a caller who still holds it for a record or as a hash key loses it. There is also no safe way to ask whether a request is a forced one, since the stored value may be null. Callers should be able to get a forced follow-up for the same vserver while the first request stays untouched, and to ask for forcing as a plain yes or no.

The request holds two values, force and vserverName. The force value is a Boolean object with three states: null when it was never set, false, and true. The only way to turn force on in a fluent expression is withForce, which assigns this.force and returns this. That is fine while a request is being built, but it is awkward once the request has been used, because the first attempt and the forced repeat then have to be the same object.

The trouble shows most clearly with hashing. hashCode appends force and then vserverName, and equals compares both. Suppose a caller keeps a request for vserver "vs1" with force unset in a HashSet of attempts, and then calls withForce(true) on it for the second try. With the default seed of 17 and multiplier of 37, the running hash total after the force step is 629 for null, but 1860 for true, since Boolean.TRUE hashes to 1231. The final value moves with it, so the set will normally no longer find the element, although the object is still in it. The record of the unforced attempt is gone as well, because the object now says it was forced.

The second awkwardness is in reading. isForce returns the Boolean as stored, and its own comment warns that a direct test in an if throws a NullPointerException when force was never set. A caller deciding whether to escalate has exactly this question, whether the request already asks for force, and the most common first attempt is probably the one where nobody set the input at all. So the natural check fails on the natural input.

For the repeat I add toForced, which builds a new VserverUnlockRequest, sets its force to Boolean.TRUE and copies the vserver name. It writes nothing to the receiver. Starting from "vs1" with force unset, the result has force true and name "vs1", while the first request still returns null from isForce and keeps its hash. Under the present lines the same wish ends with one object whose force is true and no trace of the unset state.

I considered making withForce return a copy instead. That would give the same protection without a new method, but existing callers may call it as a statement and ignore the result, which works today because it writes to the instance. Changing that would silently drop their force setting. The header also promises that the with-methods return the instance. So withForce keeps its behaviour, and I only put a comment on it that points to toForced for the repeat case.

For reading I add requestsForce, which returns Boolean.TRUE.equals(this.force). It gives false for null, false for Boolean.FALSE and true for Boolean.TRUE. I do not want isForce to do this itself: its return type is Boolean, and null is how it reports that the optional input was left out. Whatever turns a request into a call probably relies on that difference to leave the input out, so collapsing the two states there could alter what is sent. The field comment already insists that unset and false are different values, and I extend it to say that the new question deliberately treats them alike.

The name needs some care. An is or get prefix would look like another bean property next to force, and code that works by reflection over property names might pick it up as a further input. How the inputs are collected still has to be checked, but requestsForce and toForced avoid the question, and neither carries an input annotation. The call itself therefore gains nothing new from this class.

There are a few edge cases in toForced. If the receiver already asks for force, I still return a new instance rather than the receiver. The two are then equal but separate, so a later write to one never reaches the other, and the caller needs no special rule. If the vserver name was never set, the copy has none either. I do not reject that, because the setters and with-methods accept it today and a follow-up should not be stricter than the request it came from.

The method does not decide when forcing is appropriate. Some failures probably cannot be helped by force, for example a vserver that does not exist, and the class has no knowledge of how an attempt ended. The comment leaves that decision with the caller, who has the failure at hand. VserverUnlockResponse is typed to this request class, and since the follow-up is the same type, it fits the same pairing without any change there.

equals and hashCode keep their logic. What changes is how likely it is that someone compares a first attempt with its forced repeat, so I note in equals that the two are equal only when the first asked for force already, and that the vserver name is what matches them up. In hashCode I add that a request used as a hash key must not be written to. The header gets a short passage on the two-step use.

A test should pin down the three answers of requestsForce for unset, false and true. It should call toForced on an unset request for "vs1" and check the new force and name, that the receiver still has null force and the same hash code, and that the two are unequal. It should also check that a request already forced yields an equal but distinct object, and that withForce still returns the same instance.

@@ -3,6 +3,10 @@
  * APIRequest. Setters and with-methods write the same two fields of this instance. The
  * with-methods return the instance, so a request can be built in one expression. equals and
  * hashCode are derived from both fields.
+ *
+ * An unlock can be tried without force first and repeated with it. requestsForce tells whether a
+ * request asks for force, and toForced makes the forced repeat as a new instance, so the request
+ * that was used first stays as it was.
  */
 package com.soltevo.nmsdk.ontap.api.vserver;
 
@@ -37,7 +41,8 @@
 	private static final long serialVersionUID = 1L;
 
 	// Null means the optional force input was never set. Boolean.FALSE is a different value, and
-	// equals treats the two as unequal.
+	// equals treats the two as unequal. requestsForce answers false for both, because neither of
+	// them asks for a forced unlock.
 	private Boolean force;
 	private String vserverName;
 
@@ -49,11 +54,21 @@
 	}
 
 	// May return null, so a caller testing it directly in an if must handle the unset case to
-	// avoid a NullPointerException on unboxing.
+	// avoid a NullPointerException on unboxing. Where unset and false need no telling apart,
+	// requestsForce is the simpler question.
 	public Boolean isForce() {
 		return this.force;
 	}
 
+	// True only when force was set to true. Never fails on an unset force. The name keeps clear of
+	// the is and get prefixes, so that code working from bean properties does not take it for a
+	// further input of the call.
+	public boolean requestsForce() {
+		return Boolean.TRUE.equals(this.force);
+	}
+
+	// Writes to this instance, which can change its hash value and what it is equal to. To repeat a
+	// request with force and still keep the first one, use toForced.
 	public VserverUnlockRequest withForce(Boolean force) {
 		this.force = force;
 		return this;
@@ -74,6 +89,20 @@
 		return this;
 	}
 
+	// Makes the forced repeat of this request: a new instance with the same vserver name and with
+	// force set to true. This instance is not written to, so it still shows what was asked the
+	// first time and can stay in a hash based collection.
+	//
+	// The result is a new instance even when this request asks for force already, so a later write
+	// to one never reaches the other. A vserver name that was never set is unset in the result too.
+	// Whether forcing is right after a given failure is for the caller to decide.
+	public VserverUnlockRequest toForced() {
+		VserverUnlockRequest forced = new VserverUnlockRequest();
+		forced.force = Boolean.TRUE;
+		forced.vserverName = this.vserverName;
+		return forced;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (o == this) {
@@ -84,6 +113,8 @@
 			return false;
 		}
 
+		// Force takes part, so a request and the result of its toForced are equal only if the
+		// request asked for force already. To match the two attempts, compare the vserver names.
 		VserverUnlockRequest rhs = ((VserverUnlockRequest) o);
 		return new EqualsBuilder()
 							  .append(force, rhs.force)
@@ -94,7 +125,9 @@
 	@Override
 	public int hashCode() {
 		// Appends force before vserverName, the same order equals uses. Changing the order would
-		// change the hash value but not equality.
+		// change the hash value but not equality. Both fields can be written at any time, so a
+		// request in use as a hash key must be left alone. toForced is safe to call on it, while
+		// the setters and with-methods are not.
 		return new HashCodeBuilder().append(force).append(vserverName).toHashCode();
 	}
 }
